Taking a new avatar with the camera only works on devices that provide a system crop screen. After the shot, the page hands the photo to that crop screen. On phones or ROMs without one, the launch fails inside the result handler and the app goes down. The user loses both the photo and the page.

The camera path should still end in a square 160x160 avatar on those devices, upright and centred, and uploaded exactly as today. Devices that do have a crop screen should behave as before, and the gallery path should stay unchanged.

Today, when the camera returns with request 1001 and RESULT_OK and the shot exists on disk, onActivityResult builds an intent for the action "com.android.camera.action.CROP". It points the output at cropFile, which is IMAGE_B_PATH, and calls startActivityForResult(intent, 1003). The rest of the camera flow depends on that crop screen. It writes the 160x160 JPEG, it returns as 1003, the 1003 branch decodes IMAGE_B_PATH, and the shared block at the end scales and uploads it.

That crop action is not part of the public platform contract. Many devices have no activity that answers it. In that case startActivityForResult throws ActivityNotFoundException. Nothing in the 1001 branch catches it, so the exception leaves onActivityResult on the main thread and ends the process. The camera photo has already been written to DYNAMIC_IMAGE_PATH and is then simply wasted. The gallery path is not affected, because it goes through CropImageActivity, which is the app's own screen.

One alternative is to check beforehand whether anything resolves the intent and hide the camera choice in the dialog if not. That removes a feature the user can reasonably expect. The photo is also already on disk by the time we know, so we can crop it ourselves. Another alternative is to route the camera shot through CropImageActivity as well. However, pickPhoto starts that activity with no input, and by the comment on pickPhoto it opens the gallery itself. I do not know whether it accepts a source image, and guessing at its extras would be building on an unknown protocol. Doing the crop in this activity keeps the change inside the file.

I will catch ActivityNotFoundException around the 1003 launch rather than asking resolveActivity first. The catch covers the exact failure, and it still works when package visibility rules make resolution unreliable. When the catch runs, the fallback produces the same thing the crop intent is asked for, a square 160x160 image. It saves that image to IMAGE_B_PATH with the existing saveBitmap and leaves the decoded bitmap in the local bitmap variable. The 1002 and 1003 branches do not match request 1001. Control therefore falls through to the shared final block, which checks bitmap != null && cropFile != null && cropFile.exists(). By then cropFile has just been recreated for IMAGE_B_PATH in this same branch, and saveBitmap writes that file. The existing code then scales to 60x60 and 30x30, sets logoChanged and uploadType, and starts UpdateMemberInfoTask with the same seven arguments as before. The upload contract and the saved file layout stay exactly as they are.

The crop itself goes into a new static helper next to scaleBitmap, in the file's style of static helpers. Camera photos are several megapixels, and decoding one at full size on an older device risks running out of memory. So the helper first decodes bounds only. It then doubles inSampleSize while the short side, divided by twice the current sample, is still at least the target size. This keeps the decoded short side at or above 160 and uses as little memory as possible. If the bounds come back non-positive, or the real decode returns null, the helper returns null. bitmap then stays null, nothing is saved and nothing is uploaded. That matches how a failed 1003 decode behaves today.

Next comes the centred square. The helper takes the shorter side of the decoded bitmap and offsets the other axis by half the difference. Camera apps usually store portrait shots as landscape pixels with an EXIF orientation tag. decodeFile ignores that tag, so without handling it the avatar would come out sideways. A second small helper reads TAG_ORIENTATION through ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, with anything else meaning zero. If the file cannot be read, it logs and falls back to zero, matching how saveBitmap logs its own IOException. The rotation goes into the same Matrix that cuts the square. Because the region is a centred square, cropping first and rotating after gives the same picture as rotating the whole photo and then cropping, at far less cost.

The square is then passed to the existing scaleBitmap with 160 by 160. For a square source both factors are equal, so the result is not distorted. Bitmap.createBitmap may return its source unchanged when the region is the full bitmap and the matrix is identity. For that reason I recycle the intermediate bitmaps only when they are different objects from the next result. Recycling the returned bitmap by mistake would make the later scale and compress fail.

Here is a worked example: a 4000x3000 shot tagged ROTATE_90. Today, on a device without the crop action, the 1001 branch deletes any old IMAGE_B_PATH, builds the intent and throws, and the app closes. With the fallback, bounds come back as 4000 by 3000 and the short side is 3000. The sample grows 1, 2, 4, 8, 16 and stops at 16, because 3000 / 32 is 93, which is below 160. The decode is then about 250x187. The square side is about 187, with x about 31 and y 0. The square is rotated 90 degrees, scaled to exactly 160x160 and saved to IMAGE_B_PATH. The shared block then writes the 60x60 and 30x30 copies and starts the upload.

Now a device that has the crop action. startActivityForResult returns normally, the catch never runs, and bitmap stays null through the end of the 1001 call. The final block does nothing, and the flow continues through 1003 exactly as now. Nothing changes for these devices. That matters, because the system crop lets the user pick the region, while the fallback always takes the centre.

For edge cases, consider a photo that is already smaller than 160 on its short side. The loop leaves the sample at 1, and scaleBitmap enlarges the square to 160. That is blurry but valid, and it is what the crop intent would also produce. A square photo gives x and y of zero. The fallback needs cameraFile, which is guaranteed non-null and existing by the condition guarding this branch. I pass cameraFile.getPath() rather than a constant so that it follows whatever takePhoto set.

Beyond the two helpers and the try/catch, two imports are needed: android.content.ActivityNotFoundException and android.media.ExifInterface. Both are platform classes alongside the android imports already present. Three comments become incomplete and need updating: the class header, which says every path ends with a square image at IMAGE_B_PATH; the camera trace comment in the 1001 branch; and the comment on the final upload check, which should now mention that the square can also come from this activity.

No caller is affected. AvatarChoiceListener still calls takePhoto and pickPhoto with the activity. The tasks only read TAG, PersonalInfoRefreshListener and PersonalMessageToggleListener call showDateDialog and showSexDialog, SexPickListener takes the activity, and ShowDialogClickListener only uses getPhotoDialog. None of those signatures change, and the new helpers are private.

A test should pin down three cases on a device or emulator with no activity for the crop action. First, a portrait shot with ROTATE_90 yields an upright 160x160 file at IMAGE_B_PATH, and the upload task receives the same seven-element argument array as before. Second, an undecodable camera file leaves no upload running and does not crash. Third, on a device that does have a crop screen, the 1001 result still launches 1003 and does not upload until that result arrives.

@@ -7,15 +7,19 @@
  * onActivityResult later reads. A new avatar comes either from the camera (request 1001, then
  * system crop as 1003) or from CropImageActivity (1002). Each path ends with a square image at
  * IMAGE_B_PATH that is shrunk to 60x60 and 30x30 copies and uploaded by UpdateMemberInfoTask.
+ * When the device has no system crop action, the camera shot is cropped in this activity
+ * instead: its centred square, turned upright from the EXIF orientation, is scaled to 160x160.
  */
 package com.example.huihui.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ParseException;
 import android.net.Uri;
 import android.os.Bundle;
@@ -130,6 +134,73 @@
 		Bitmap newBitmap = Bitmap.createBitmap(source, 0, 0, width, height,
 				matrix, false);
 		return newBitmap;
+	}
+
+	/**
+	 * Used when no system crop action exists: decodes the camera shot at a reduced sample size,
+	 * cuts the centred square, turns it upright from its EXIF orientation and scales it to
+	 * size x size, the same output the crop intent is asked for. Returns null if the file cannot
+	 * be decoded.
+	 */
+	private static Bitmap cropCameraPhoto(String path, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// 按2的倍数缩小解码, 短边不小于目标尺寸
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= size) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		// 截取居中的正方形, 并按拍照方向旋转
+		int side = Math.min(decoded.getWidth(), decoded.getHeight());
+		int x = (decoded.getWidth() - side) / 2;
+		int y = (decoded.getHeight() - side) / 2;
+		Matrix matrix = new Matrix();
+		int rotation = readPhotoRotation(path);
+		if (rotation != 0) {
+			matrix.postRotate(rotation);
+		}
+		Bitmap square = Bitmap.createBitmap(decoded, x, y, side, side, matrix, false);
+		if (square != decoded) {
+			decoded.recycle();
+		}
+		Bitmap result = scaleBitmap(square, size, size);
+		if (result != square) {
+			square.recycle();
+		}
+		return result;
+	}
+
+	// 读取照片的旋转角度
+	private static int readPhotoRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "读取图片方向失败", e);
+			return 0;
+		}
 	}
 
 	// 保存图片
@@ -273,7 +344,8 @@
 			}else if (cameraFile != null && cameraFile.exists()) {
 				// Camera trace: 1001 OK launches the crop as 1003, the crop writes a 160x160 JPEG
 				// to IMAGE_B_PATH, 1003 OK decodes it, the 60x60 and 30x30 copies are saved, then
-				// the upload starts.
+				// the upload starts. If no activity handles the crop action, the shot is cropped
+				// here to 160x160, saved to IMAGE_B_PATH, and the upload starts from this call.
 				Uri sourceUri = Uri.fromFile(cameraFile);
 				// 跳转到图片裁剪页
 				pendingPhotoPath = IMAGE_B_PATH;
@@ -305,7 +377,16 @@
 						Bitmap.CompressFormat.JPEG.toString());
 				intent.putExtra("noFaceDetection", true);// 取消人脸识别
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
-				startActivityForResult(intent, 1003);
+				try {
+					startActivityForResult(intent, 1003);
+				} catch (ActivityNotFoundException e) {
+					// 没有系统裁剪, 直接在本页裁成正方形
+					Log.e(TAG, "系统裁剪不可用", e);
+					bitmap = cropCameraPhoto(cameraFile.getPath(), 160);
+					if (bitmap != null) {
+						saveBitmap(bitmap, IMAGE_B_PATH);
+					}
+				}
 			}
 		}
 
@@ -330,7 +411,7 @@
 
 		}
 		// Requiring cropFile to exist means the upload starts only when the large image is really
-		// on disk, whichever source produced it.
+		// on disk, whichever source produced it, the in-page camera crop included.
 		if (bitmap != null && cropFile != null && cropFile.exists()) {
 			logoChanged = true;
 
